The reader tests cover only one document shape and check little of what the reader builds. Tokens are checked by count only. Nothing checks that proteins follow the text when the entity file lists sentences in another order. Nothing checks that a sentence without entities still gets its tokens and sentence and no protein. The IOB2 converter is tried only on two sentences with protein labels.

Every case also repeats the same file-writing and reader set-up, which makes new cases tedious to add. The suite should pin these behaviours down so that changes to the reader or the converter cannot quietly break them.

Each reader test today does the same five things. It writes `Correct.Data` and `train.TOKENIZED_CORPUS` into the temporary directory, asks `Components.produce` for the reader with the `Directory` parameter, creates a CAS, calls `getNext` once and takes the JCas. The first two tests copy this block almost word for word, differing only in their input strings, a comment and where `getJCas` is called. That copying is the main reason the suite stops at two reader cases. I want one instance helper, `read(correctData, corpus)`, that does exactly these steps and returns the JCas. It is an instance method because it needs the `@TempDir` field `dir`. Both existing tests then shrink to their inputs and assertions, and each new case costs a few lines.

The converter test has the same problem in smaller form. The fixed input and output paths, the directory creation, the call to `BioCreative1aCollectionReader.main` and the `finally` that deletes the `C:` folder all sit inside the single test. I want a static `convert(iob2)` helper that writes the given IOB2 text to the fixed input path, runs `main` and returns what it wrote to the fixed output path. It keeps the same cleanup in `finally`. The comment that explains the fixed relative paths moves onto this helper, because it now describes the helper. The existing assertion stays identical: `"IL-2|B-protein gene|I-protein \nbinds|O "` for the input `"IL-2\tB-protein\ngene\tI-protein\n\nbinds\tO\n"`. It now reads through `convert`.

Next, the checks on what the reader builds. The first test asserts `8` tokens and nothing more. A tokenizer that split `IL-2` in two and merged the final `.` with its neighbour would still pass. I keep the size assertion and add an exact array of covered token texts. For the corpus `"@@1 IL-2/NN gene/NN expression/NN ./.\n@@2 The/DT p50/NN binds/VBZ ./.\n"` that array is `IL-2`, `gene`, `expression`, `.`, `The`, `p50`, `binds`, `.`. These texts carry no trailing space. The protein `"IL-2 gene expression"` in the same test ends at the end of a token and has no space after it, so token annotations almost certainly stop before the separating space. The sentence annotations do include it, as the existing sentence assertion shows.

The first new reader case is about ordering. Every current input lists entities in the same order as the sentences. If the reader matched entities to sentences by walking both files in step, it would pass today but fail on real data where that order is not guaranteed. The prefix test already suggests the reader looks entities up by sentence id. Even so, nothing checks that an entity listed before its sentence's predecessor still lands correctly. I use these inputs:
- entity file: `"@@2|0 1|NF-kappa B\n@@1|2 2|p50\n"`
- corpus: `"@@1 IL-2/NN binds/VBZ p50/NN\n@@2 NF-kappa/NN B/NN acts/VBZ\n"`

The document text becomes `"IL-2 binds p50 \nNF-kappa B acts \n"`. Protein `p50` covers token 2 of sentence 1, and `NF-kappa B` covers tokens 0 to 1 of sentence 2. The `covered` helper walks the annotation index by begin offset, so the expected list is `p50` then `NF-kappa B`, in text order rather than entity-file order. This case also puts an entity on the last token of a sentence. That boundary is worth covering because the end index is inclusive, and an off-by-one there would either fail or swallow the trailing space.

The second new reader case is a sentence with no entity line at all. The corpus is `"@@1 IL-2/NN binds/VBZ\n@@2 p50/NN acts/VBZ\n"` and the only entity is `"@@2|0 0|p50\n"`. Sentence 1 must still produce its tokens and its sentence annotation. The expected document text is `"IL-2 binds \np50 acts \n"`, the sentences are `"IL-2 binds "` and `"p50 acts "`, and the only protein is `p50`. A reader that skipped sentences without entities, or that attached the first entity it found to the first sentence, would break one of these three assertions.

I considered more merge cases as well: chained overlaps like 0–1, 1–2, 2–3, a span nested inside another, and adjacent spans such as 0–0 and 1–1. The existing test establishes only that two overlapping spans in one sentence merge. Whether adjacency counts as overlap, or whether merging is transitive, is behaviour I would be guessing at. A test that guesses would pin down a choice nobody made. I leave those out until the intended rule is stated.

For the converter I add one case with more variety. It has three sentences, a sentence with several `O` tokens, and a non-protein label pair: `"IL-2\tB-protein\n\nbinds\tO\nthe\tO\n\nkappa\tB-DNA\nB\tI-DNA\nsite\tO\n"`. Under the rule the existing comment states, each token becomes `word|label` followed by a space, and each sentence ends with a newline except the last. The expected output is `"IL-2|B-protein \nbinds|O the|O \nkappa|B-DNA B|I-DNA site|O "`. This checks that labels pass through unchanged rather than being filtered to protein. It also checks that only the last sentence lacks its newline, not just the second of two. A one-token first sentence checks that a sentence of length one still gets its trailing space and newline.

The converter tests share the fixed paths and delete the whole `C:` folder afterwards, so they depend on running one at a time. JUnit runs the methods of a class sequentially by default. Each call to `convert` creates the folders before writing, so the order of the two converter tests does not matter.

Nothing outside the test class changes. `covered` keeps its signature and static modifier, since another reader test probably uses it. The imports stay as they are: `CAS`, `CollectionReader`, `File`, `Files` and `FileUtils` are all still used, now in the helpers. Every existing assertion is kept with the same expected values, and one is strengthened.

@@ -39,20 +39,16 @@
 		// Each line holds a sentence id, the first and last token index (inclusive) and the entity
 		// text; spans 0 to 1 and 1 to 2 of sentence 1 overlap and merge into one span over tokens
 		// 0 to 2.
-		Files.writeString(dir.resolve("Correct.Data"),
-				"@@1|0 1|IL-2 gene\n@@1|1 2|gene expression\n@@2|1 1|p50\n");
-		Files.writeString(dir.resolve("train.TOKENIZED_CORPUS"),
+		JCas jcas = read("@@1|0 1|IL-2 gene\n@@1|1 2|gene expression\n@@2|1 1|p50\n",
 				"@@1 IL-2/NN gene/NN expression/NN ./.\n@@2 The/DT p50/NN binds/VBZ ./.\n");
-		CollectionReader reader = Components.produce(CollectionReader.class,
-				"org.ixnomex.collection_reader.BioCreative1aCollectionReader", "Directory", dir.toString());
-		CAS cas = Components.createCas(reader);
-		reader.getNext(cas);
-		JCas jcas = cas.getJCas();
 
 		// POS tags and sentence ids are dropped, each token is followed by a space and each
 		// sentence ends with a newline.
 		assertEquals("IL-2 gene expression . \nThe p50 binds . \n", jcas.getDocumentText());
 		assertEquals(8, covered(jcas, Token.type).size());
+		// Tokens stop before the space that follows them.
+		assertArrayEquals(new String[] { "IL-2", "gene", "expression", ".", "The", "p50", "binds", "." },
+				covered(jcas, Token.type).toArray());
 		assertArrayEquals(new String[] { "IL-2 gene expression . ", "The p50 binds . " },
 				covered(jcas, Sentence.type).toArray());
 		assertArrayEquals(new String[] { "IL-2 gene expression", "p50" }, covered(jcas, Protein.type).toArray());
@@ -61,37 +57,79 @@
 	/** An entity of sentence @@10 stays with it, not with sentence @@1, whose id is a prefix. */
 	@Test
 	void anEntityStaysWithItsSentenceWhenAnotherIdIsItsPrefix() throws Exception {
-		Files.writeString(dir.resolve("Correct.Data"), "@@10|1 1|p50\n");
 		// Sentence 1 comes first and its id is a prefix of @@10, yet the entity must land on token
 		// 1 of sentence 10, p50, not on binds.
-		Files.writeString(dir.resolve("train.TOKENIZED_CORPUS"), "@@1 IL-2/NN binds/VBZ\n@@10 The/DT p50/NN\n");
-		CollectionReader reader = Components.produce(CollectionReader.class,
-				"org.ixnomex.collection_reader.BioCreative1aCollectionReader", "Directory", dir.toString());
-		CAS cas = Components.createCas(reader);
-		reader.getNext(cas);
-		assertArrayEquals(new String[] { "p50" }, covered(cas.getJCas(), Protein.type).toArray());
+		JCas jcas = read("@@10|1 1|p50\n", "@@1 IL-2/NN binds/VBZ\n@@10 The/DT p50/NN\n");
+		assertArrayEquals(new String[] { "p50" }, covered(jcas, Protein.type).toArray());
+	}
+
+	/**
+	 * Entities listed in another order than their sentences still land on them, and proteins
+	 * follow the text; an entity may end on the last token of its sentence.
+	 */
+	@Test
+	void proteinsFollowTheTextWhenEntitiesAreListedOutOfOrder() throws Exception {
+		JCas jcas = read("@@2|0 1|NF-kappa B\n@@1|2 2|p50\n",
+				"@@1 IL-2/NN binds/VBZ p50/NN\n@@2 NF-kappa/NN B/NN acts/VBZ\n");
+		assertEquals("IL-2 binds p50 \nNF-kappa B acts \n", jcas.getDocumentText());
+		assertArrayEquals(new String[] { "p50", "NF-kappa B" }, covered(jcas, Protein.type).toArray());
+	}
+
+	/** A sentence without any entity line still gets its tokens and sentence, but no protein. */
+	@Test
+	void aSentenceWithoutEntitiesKeepsItsTokensButGetsNoProtein() throws Exception {
+		JCas jcas = read("@@2|0 0|p50\n", "@@1 IL-2/NN binds/VBZ\n@@2 p50/NN acts/VBZ\n");
+		assertEquals("IL-2 binds \np50 acts \n", jcas.getDocumentText());
+		assertArrayEquals(new String[] { "IL-2", "binds", "p50", "acts" }, covered(jcas, Token.type).toArray());
+		assertArrayEquals(new String[] { "IL-2 binds ", "p50 acts " }, covered(jcas, Sentence.type).toArray());
+		assertArrayEquals(new String[] { "p50" }, covered(jcas, Protein.type).toArray());
+	}
+
+	@Test
+	void mainConvertsIob2ToBio() throws Exception {
+		// A blank line separates two sentences in the IOB2 input. Each token becomes word|label
+		// plus a space; sentences end with a newline, except the last.
+		assertEquals("IL-2|B-protein gene|I-protein \nbinds|O ",
+				convert("IL-2\tB-protein\ngene\tI-protein\n\nbinds\tO\n"));
+	}
+
+	/** Every label passes through unchanged, and only the last of several sentences lacks a newline. */
+	@Test
+	void mainKeepsEveryLabelAndSeparatesEachSentence() throws Exception {
+		assertEquals("IL-2|B-protein \nbinds|O the|O \nkappa|B-DNA B|I-DNA site|O ",
+				convert("IL-2\tB-protein\n\nbinds\tO\nthe\tO\n\nkappa\tB-DNA\nB\tI-DNA\nsite\tO\n"));
 	}
 
 	/**
 	 * The converter reads and writes its fixed paths, relative folders under the working
-	 * directory on this system.
+	 * directory on this system; this writes the given IOB2 text, runs it and returns its output.
 	 */
-	@Test
-	void mainConvertsIob2ToBio() throws Exception {
+	static String convert(String iob2) throws Exception {
 		File in = new File("C:/Users/user/Downloads/Genia4ERtraining.tar/Genia4ERtrain/Genia4ERtask1.iob2");
 		File out = new File("C:/acl2009/NLPBA-all.bio");
 		try {
 			in.getParentFile().mkdirs();
 			out.getParentFile().mkdirs();
-			// A blank line separates two sentences in the IOB2 input.
-			Files.writeString(in.toPath(), "IL-2\tB-protein\ngene\tI-protein\n\nbinds\tO\n");
+			Files.writeString(in.toPath(), iob2);
 			BioCreative1aCollectionReader.main(new String[0]);
-			// Each token becomes word|label plus a space; sentences end with a newline, except the
-			// last.
-			assertEquals("IL-2|B-protein gene|I-protein \nbinds|O ", Files.readString(out.toPath()));
+			return Files.readString(out.toPath());
 		} finally {
 			FileUtils.deleteDirectory(new File("C:"));
 		}
+	}
+
+	/**
+	 * Writes both input files into the temporary directory and reads the one document the reader
+	 * builds from them.
+	 */
+	JCas read(String correctData, String corpus) throws Exception {
+		Files.writeString(dir.resolve("Correct.Data"), correctData);
+		Files.writeString(dir.resolve("train.TOKENIZED_CORPUS"), corpus);
+		CollectionReader reader = Components.produce(CollectionReader.class,
+				"org.ixnomex.collection_reader.BioCreative1aCollectionReader", "Directory", dir.toString());
+		CAS cas = Components.createCas(reader);
+		reader.getNext(cas);
+		return cas.getJCas();
 	}
 
 	/**
